The buttons of a confirm dialog always use the same two text colours: grey-ish for cancel and the accent colour for confirm. Some confirmations are destructive, such as giving up feedback or leaving an unfinished payment, and screens cannot emphasise or tone down either button. Callers should be able to choose each button's text colour per dialog, with today's colours kept as the default.

Right now `getButtons` builds the cancel and confirm `DialogBottomBtn` objects and hard-codes their colours. It calls `cancelBtn.setTextColor(R.color.c3_5)` and `confirmBtn.setTextColor(R.color.c1_1)`, and no parameter or field reaches those calls. Several prompts confirm something the user may regret, for example abandoning feedback with "放弃" or leaving a payment with "狠心离开". Others steer the user toward the confirm side. Either way the emphasis is always the same, so a screen that wants a warning colour on one button has no option except writing its own dialog.

The obvious route the code suggests is another parameter on the chain of `showCancelAndConfirm`/`showConfirm`/`showBaseConfirmDialog` overloads. There are already many overloads, and doubling them for two colour arguments would make the API much harder to read. Many call sites also pass positional `String` and listener arguments that are easy to mix up. I prefer instance-level settings instead. The class is already instantiated per use, as `new ConfirmDialog(ctx)` followed by a show call. Two setters that return `this` fit that pattern: `new ConfirmDialog(ctx).setConfirmTextColor(...).showCancelAndConfirm(...)`. I keep the colours in two private fields that start at `R.color.c3_5` and `R.color.c1_1`, and `getButtons` reads the fields instead of the literals. The values are colour resource ids, matching what `DialogBottomBtn.setTextColor` already receives today.

Edge cases follow from this. The colours apply when the buttons are built, so changing them after a dialog is shown does not recolour that dialog, only later shows on the same instance. I say this in the setter docs. Because the fields persist on the instance, a second show on the same `ConfirmDialog` keeps the colours set earlier, which I think is the least surprising behaviour for a reused object. In a confirm-only dialog the cancel colour is simply unused, since `getButtons` creates no cancel button when the cancel label is empty. Existing callers never touch the setters, so everything they see stays the same. `CatchCrashDialog` has its own `getButtons` and only shares `CORNER_SIZE_IN_DP`, so it is not affected.

For example, `new ConfirmDialog(ctx).showCancelAndConfirm(null, msg, "取消", "拨打", null, l)` today gives a cancel button in `c3_5` and a confirm button in `c1_1`, and it still does afterwards, because the fields default to those resources. With `new ConfirmDialog(ctx).setCancelTextColor(R.color.c1_1).setConfirmTextColor(R.color.c3_5)` before the same call, the colours are swapped. The confirm button gets `c3_5`, which mutes the destructive choice, and the cancel button gets `c1_1`.

A test should check three things. With no setter called, the two buttons are coloured `c3_5` and `c1_1`. After each setter, the matching button gets the given resource and the other keeps its default. A confirm-only dialog still builds exactly one button in the confirm colour.

@@ -37,6 +37,11 @@
     private Context context;
     private DialogBottomBtn cancelBtn, confirmBtn;
     /**
+     * Colour resource ids for the button texts, read when the buttons are built.
+     */
+    private int cancelTextColor = R.color.c3_5;
+    private int confirmTextColor = R.color.c1_1;
+    /**
      * Also used by CatchCrashDialog, so both share this radius.
      */
     public static final int CORNER_SIZE_IN_DP = 8;
@@ -44,6 +49,24 @@
     public ConfirmDialog(Context context) {
         this.context = context;
         bottomButtonDialog = new BottomButtonDialog(context);
+    }
+
+    /**
+     * Sets the colour resource for the cancel button text. Applies to dialogs shown after this
+     * call, not to one already showing. Unused by confirm-only dialogs.
+     */
+    public ConfirmDialog setCancelTextColor(int colorRes) {
+        this.cancelTextColor = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource for the confirm button text. Applies to dialogs shown after this
+     * call, not to one already showing.
+     */
+    public ConfirmDialog setConfirmTextColor(int colorRes) {
+        this.confirmTextColor = colorRes;
+        return this;
     }
 
     /**
@@ -190,7 +213,7 @@
                     }
                 }
             });
-            cancelBtn.setTextColor(R.color.c3_5);
+            cancelBtn.setTextColor(cancelTextColor);
         }
         confirmBtn = new DialogBottomBtn(context, confirm, new DialogBottomBtn.OnClickBottomBtn() {
             @Override
@@ -203,7 +226,7 @@
                 }
             }
         });
-        confirmBtn.setTextColor(R.color.c1_1);
+        confirmBtn.setTextColor(confirmTextColor);
 
         // Cancel comes before confirm, and BottomButtonDialog adds buttons in that order.
         if (!confirmOnly) {
